MonitorConfig2 hands out whatever whole numbers the JSON contains, even ones the monitor cannot sensibly use: a period or window size of zero, or a negative topN, start time, upload limit or above-threshold count. One mistyped remote setting can therefore upset sampling or reporting. A period or window size that is not positive should behave as if its key were missing. The other four should never read below zero, and zero must keep its meaning there. Valid settings and defaults must read as they do today, and printed settings should show the values in effect.

The class is a plain holder that Gson fills from JSON, and its properties have no checks of their own. The header comment explains that a missing key leaves the initializer in place, so period reads 10_000 and windowSize reads 12 when the JSON says nothing. That covers absence only. When the key is present with a useless number, that number replaces the default and is returned exactly as it arrived.

The cause is how the values get in. Gson sets the backing fields by reflection, so a property's setter is never called during parsing. The private setters therefore keep other classes from writing the properties, but they do nothing about what the JSON puts there. For these six properties the generated getter is the only code between the parsed number and the monitor, and today it returns the field untouched.

Take JSON with period 0 and windowSize -3. Under the present lines period reads 0 and windowSize reads -3. A zero period probably means sampling with no pause, which is an awkward failure for something meant to watch CPU use, and a negative window probably breaks whatever collects the batches. I still have to check the exact consequence in the monitor, but neither number describes a workable interval or window. With the new getters the same JSON reads as 10_000 and 12, just as it would with both keys absent.

The other four values need a different answer, because zero is meaningful for them. A topN of 0 caps the listing at no entries, a startTime of 0 means no waiting, and a maxUploadNum of 0 turns no sample into a report. Falling back to the default on a negative number would be surprising here: someone who writes -1 for the upload limit may well intend to stop uploads, and answering with 3 would start them. Raising a negative to zero stays closest to what was written, so topN -1 reads as 0 instead of -1, and maxUploadNum -1 also reads as 0.

For period and windowSize that nearest-value approach does not work. The smallest positive number is 1, and a period of 1 would sample almost continuously, which is hardly better than the zero it replaces. The default is the one value already known to be acceptable, and the header already promises it for a missing key. So the rule splits by whether zero makes sense: where it does, negatives become zero, and where it does not, anything that is not positive becomes the default.

I put the correction in the getters because the alternatives do not reach the problem. A check inside a setter is skipped by Gson. An init block runs when the object is constructed, before the JSON values are written, so it would only ever inspect the defaults. Correcting the object in the helper after parsing would need writable properties, and these all have private setters that I want to keep. ThreadCpuMonitor also starts with a MonitorConfig2 of its own, so it is tidier for the class to keep its own promise than for each place that obtains one to remember a clean-up.

The two defaults that now serve twice, as initializer and as fallback, get names in a private companion object, so the two uses cannot drift apart. Gson leaves static fields out by default, so the constants and the companion do not become part of the JSON. The remaining initializers stay as literals because nothing else refers to them. The SerializedName keys, the property types and the private setters are the same as before, so existing configuration documents keep parsing and callers keep compiling.

The boundary deserves care. For period and windowSize the test is strictly greater than zero, so 1 is kept and 0 is replaced. I do not add a higher floor, nor an upper limit, because nothing here says what the smallest sensible period or the largest sensible window would be, and a made-up limit would override settings that work now. For the four counts and delays, 0 and everything above it pass through unchanged. An example is topN 4, which reads 4 before and after.

For startTime the clamp probably changes no outcome, since time elapsed after activation does not go below zero and a negative delay already lets every batch through. I include it so the rule has no exception to remember. numAboveThreshold is the least certain of the six: its name points to a count, for which a negative has no meaning, but how the reporting code compares it still has to be checked. Clamping to zero is the mildest correction available there.

One visible effect is in the printed form. The outer toString interpolates period and topN through their properties, so a configuration with period 0 prints period=10000 afterwards, where it prints period=0 today. I think that is the more useful text, because it shows what the monitor actually runs with, and the comment above the method should say so. The raw number stays in the backing field, so Gson would still write out what it read if the object were ever serialized. The header comment also has to explain the getters, or the next reader will wonder why the setters hold no checks.

Tests should go through Gson rather than construct the object alone, because the reflective write is the whole reason for the problem. One case parses an object whose only key is an empty thread_info_upload_config and pins 10_000, 10, 10_000, 12, 3 and 20 for the six values. Another parses zeros and expects the defaults for period and windowSize but zero for the rest. A third parses negatives and expects the same results as the zeros.

A last case should parse small valid numbers, with 1 for each setting, and expect 1 back everywhere, which guards against the comparison slipping to the wrong side. It is also worth asserting that the outer printed form carries the corrected period, so that the text and the behavior cannot part ways later.

@@ -1,9 +1,12 @@
 /*
  * Holds the thread CPU monitor settings that Gson fills from JSON, each key named by its
  * SerializedName. A field whose key is missing keeps its initializer value, so every default below
- * is live behavior. All setters are private except the outer `enabled`, which MonitorConfigHelper
- * overwrites with its gating result. The nested classes gate the feature by device and set the
- * limits for uploading abnormal-thread reports.
+ * is live behavior. Gson writes the backing fields directly and never calls a setter, so whole
+ * numbers the monitor cannot work with are corrected in the getters: where zero makes no sense,
+ * anything not positive reads as the default; elsewhere a negative value reads as zero.
+ * All setters are private except the outer `enabled`, which MonitorConfigHelper overwrites with its
+ * gating result. The nested classes gate the feature by device and set the limits for uploading
+ * abnormal-thread reports.
  */
 package thread.cpu.monitor
 
@@ -11,21 +14,39 @@
 
 class MonitorConfig2 {
     /**
+     * Defaults that also stand in for an unusable value. Static, so Gson does not treat them as
+     * settings.
+     */
+    private companion object {
+        const val DEFAULT_PERIOD = 10_000L
+
+        const val DEFAULT_WINDOW_SIZE = 12
+    }
+
+    /**
      * After loadConfig this holds the final gating decision, not the raw JSON value.
      */
     @SerializedName("enabled")
     var enabled = false
 
+    /**
+     * Always positive. Zero or a negative number is no usable interval, so it reads as the
+     * default, the same as a missing key.
+     */
     @SerializedName("period")
-    var period = 10_000L
+    var period = DEFAULT_PERIOD
+        get() = if (field > 0) field else DEFAULT_PERIOD
         private set
 
     /**
      * Caps how many leading samples buildTopThreadsInfo looks at: with 10 and 4 samples, at most 4
      * entries are written.
+     *
+     * Never negative: zero is a valid cap that lists nothing, and anything below reads as zero.
      */
     @SerializedName("topN")
     var topN = 10
+        get() = field.coerceAtLeast(0)
         private set
 
     /**
@@ -38,13 +59,21 @@
     /**
      * Milliseconds after activation before batches are kept; with 10_000, a batch arriving 9.5 s
      * in is dropped.
+     *
+     * Never negative: zero means no waiting, and anything below reads as zero.
      */
     @SerializedName("startTime")
     var startTime: Long = 10_000
-        private set
-
+        get() = field.coerceAtLeast(0L)
+        private set
+
+    /**
+     * Always positive. A window of zero or fewer cannot hold anything, so it reads as the default,
+     * the same as a missing key.
+     */
     @SerializedName("windowSize")
-    var windowSize = 12
+    var windowSize = DEFAULT_WINDOW_SIZE
+        get() = if (field > 0) field else DEFAULT_WINDOW_SIZE
         private set
 
     /**
@@ -62,7 +91,8 @@
         private set
 
     /**
-     * Omits startTime, windowSize and the upload config.
+     * Omits startTime, windowSize and the upload config. Prints period and topN as they read, so
+     * an unusable JSON value shows up as the value in effect, not as the raw number.
      */
     override fun toString(): String {
         return "enabled=$enabled, period=$period, topN=$topN, threshold=$threshold, abTest=$abTest"
@@ -138,13 +168,21 @@
 
         /**
          * Upper bound on how many top samples are turned into reports.
+         *
+         * Never negative: zero allows no report, and anything below reads as zero rather than as
+         * the default, so that a negative limit cannot turn uploads on.
          */
         @SerializedName("max_upload_nums")
         var maxUploadNum = 3
-            private set
-
+            get() = field.coerceAtLeast(0)
+            private set
+
+        /**
+         * Never negative: anything below zero reads as zero.
+         */
         @SerializedName("num_above_threshold")
         var numAboveThreshold = 20
+            get() = field.coerceAtLeast(0)
             private set
 
         override fun toString(): String {
